When a web view has a banner, the banner can only be drawn above the page. Some banners, such as consent notices or promotional strips, belong at the bottom edge, and today there is no way to ask for that. Whoever builds the web view content should be able to choose whether the banner sits above or below the page. A banner below must stay fully visible, with the page taking the remaining height. Code that says nothing about the position must keep getting the banner on top, and the info screen must not change.

For kind 0, `invoke` opens a `Column`, reads the banner state, draws the provider's composable if there is one, and then calls `OGKitWebView`. The order of those two calls is the only thing that decides where the banner appears, and it is fixed. None of the fields carries a wish about position, and the public constructor for kind 0 takes no argument for it. A caller that wants the banner at the bottom therefore has nothing to set.

Swapping the two calls is not enough on its own. A `Column` measures its unweighted children in order and offers each one the height that the earlier ones left over. `OGKitWebView` probably fills whatever it is offered, as a web page normally does. If it comes first, it can take the whole column and leave the banner with nothing. The bottom case needs a layout rule as well as a different order.

Take a column with a maximum height of 800 and a banner that wants 60. Today the banner is measured first and gets 60, and the web view is offered up to 740. With a plain swap, the web view would be offered up to 800, and if it fills that, the banner is left with 0. So I put the web view in a `Box` with `Modifier.weight(1f)` for the bottom case. The `Column` measures unweighted children before weighted ones, so the banner gets its 60 first and the box gets the other 740, even though the box is emitted first.

I use a `Box` around the web view because of how `OGKitWebView` is called. Its third argument is `null` and the default mask is 4, which tells it to use its own default for that parameter. That parameter is probably a modifier, but nothing in this call proves it, and overriding it could also drop whatever the default does. `Box` is already used for the info screen, and `weight` comes with the column's scope, so no new import is needed. I align the box content to `Alignment.TopStart`, so the page starts at the top left, as it does in the column today.

For the choice itself I prefer a small enum to a Boolean. A bare `true` at the end of a long positional argument list tells the reader nothing, whereas `BannerPlacement.BELOW` explains itself. I nest the enum in `WebViewContentLambda`, because it only has meaning for this content and the nesting avoids adding another top-level name to the package.

The new parameter goes last in the kind 0 constructor, with `ABOVE` as its default. `WebViewLambda` constructs this class, and a call that passes the current arguments still compiles against either public constructor and gets the top placement. The overloads stay distinct too: the private constructor starts with an `Int`, and the kind 1 constructor starts with a `String`, while kind 0 starts with a nullable `OGKitWebView`. One limit is that a default parameter keeps source compatibility but not binary compatibility, so Kotlin callers have to be recompiled. That should happen anyway when they are built together with this class.

The private constructor stores the placement as a typed field next to `receiver`, not as another `Any?`. The untyped fields exist because the two kinds put different things into them, and the placement has only one meaning. Kind 1 has no banner, so its constructor passes `ABOVE` and its branch never reads the field. A nullable field would express "not applicable" more literally, but then the `when` in kind 0 would need a branch for a value that its constructor can never store.

Both placements need the same banner call and the same web view call, so I move each into a private function that takes the `Composer`. The casts, the arguments and the wrapper around a null setter stay as they are. Each function carries its own unchecked cast suppression, because the one on `invoke` does not reach other members. Without these functions, the eight-argument `OGKitWebView` call would appear twice, and the two copies could drift apart.

The present comment says that the banner state is read inside the column so that a new provider recomposes this content. That still has to hold. `drawBanner` is called only from within the column's content, and it reads `value` when it is called, so the read happens in the same scope as before. Reading the state earlier, for example at the top of `invoke` to decide on a layout, would move that read out of the column, so I avoid it.

A null provider needs some thought in the bottom case. With `BELOW` and no provider, `drawBanner` emits nothing, and in the example the weighted box gets all 800. I keep the box even then, rather than adding it only when a banner exists. If the box came and went with the banner, the web view would change its parent each time a banner appeared or disappeared, and its place in the composition would be rebuilt. With a constant box, only its height changes, from 800 to 740 when a 60-high banner arrives.

The weight only helps when the column has a bounded height. Inside a vertically scrolling parent the maximum height would be infinite, and `Column` ignores weights there. A web view screen is unlikely to be placed that way, but it is worth checking where this content is hosted. The header comment also needs attention: it describes the banner as being above the web view, counts six untyped fields where there are five, and calls the receiver the only typed field. I rewrite it to match the new fields.

A test should host kind 0 content in a container of fixed height with a provider of known height. Without a placement argument, the banner's top should be at 0 and the web view should start directly under it. With `BELOW`, the web view should start at 0 and the banner's bottom should meet the container's bottom at its full height. A third case should start with `BELOW` and a null provider, set a provider afterwards, and check that the banner appears and the page shrinks by the banner's height. A short case for kind 1 can confirm that the info screen still draws its illustration and text.

@@ -1,9 +1,10 @@
 /*
- * Draws one of two composable bodies, chosen by kind: a column with an optional banner above the
- * web view, or an info screen with an illustration and text content. Both kinds share six untyped
- * fields. Each public constructor fixes the kind and decides which argument goes into which field,
- * so invoke must cast every field back to the type its constructor stored. The receiver scope is
- * the only field with a fixed type, and both kinds use it.
+ * Draws one of two composable bodies, chosen by kind: a column with the web view and an optional
+ * banner above or below it, or an info screen with an illustration and text content. Both kinds
+ * share five untyped fields. Each public constructor fixes the kind and decides which argument goes
+ * into which field, so every untyped field must be cast back to the type its constructor stored.
+ * The receiver scope and the banner placement have fixed types. Both kinds use the receiver, but
+ * only the web view column reads the placement.
  */
 package com.ralnenix.ogkit.web.ui
 
@@ -31,10 +32,21 @@
     val scrollBehavior: Any?,
     val bannerProviderDelegate: Any?,
     val receiver: CatalogScope,
+    val bannerPlacement: BannerPlacement,
 ) : Function2<Composer, Int, Unit> {
+    /** Where kind 0 draws its banner relative to the web view. */
+    enum class BannerPlacement {
+        /** The banner comes first and the web view follows it. */
+        ABOVE,
+
+        /** The banner sits at the bottom edge and the web view takes the remaining height. */
+        BELOW,
+    }
+
     /**
      * Kind 0 stores its arguments in field order, so the web view, view model, setter, scroll
-     * behavior and banner state each keep their matching field name.
+     * behavior and banner state each keep their matching field name. The banner is drawn above the
+     * web view unless bannerPlacement says otherwise.
      */
     constructor(
         webview: OGKitWebView?,
@@ -43,7 +55,17 @@
         scrollBehavior: TopAppBarScrollBehavior,
         bannerProviderDelegate: MutableState<ComposableProvider?>,
         receiver: CatalogScope,
-    ) : this(0, webview, viewModel, setWebview, scrollBehavior, bannerProviderDelegate, receiver)
+        bannerPlacement: BannerPlacement = BannerPlacement.ABOVE,
+    ) : this(
+        0,
+        webview,
+        viewModel,
+        setWebview,
+        scrollBehavior,
+        bannerProviderDelegate,
+        receiver,
+        bannerPlacement,
+    )
 
     /**
      * Kind 1 reuses the fields: title goes into webview, message into viewModel, buttonData into
@@ -56,7 +78,47 @@
         content: Function3<Any?, Composer, Int, Unit>,
         receiver: CatalogScope,
         illustrationType: InboxInfoIllustrationType,
-    ) : this(1, title, message, buttonData, content, illustrationType, receiver)
+    ) : this(
+        1,
+        title,
+        message,
+        buttonData,
+        content,
+        illustrationType,
+        receiver,
+        // Kind 1 has no banner and never reads the placement.
+        BannerPlacement.ABOVE,
+    )
+
+    /**
+     * Draws the kind 0 banner, or nothing when the provider is null. Call it inside the column: the
+     * banner state is read here, so a new provider recomposes the column's content.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun drawBanner(composer: Composer) {
+        val bannerProvider = (bannerProviderDelegate as MutableState<ComposableProvider?>).value
+        if (bannerProvider != null) {
+            bannerProvider.getComposable().invoke(receiver, composer, 8)
+        }
+    }
+
+    /** Draws the kind 0 web view. */
+    @Suppress("UNCHECKED_CAST")
+    private fun drawWebView(composer: Composer) {
+        // A null setter is wrapped in a lambda that does nothing, so OGKitWebView always gets a
+        // non-null callback.
+        val setWebviewCallback = setWebview as ((OGKitWebView) -> Unit)?
+        OGKitWebView(
+            webview as OGKitWebView?,
+            viewModel as WebFragmentViewModel,
+            null,
+            { view: OGKitWebView -> setWebviewCallback?.invoke(view) },
+            scrollBehavior as TopAppBarScrollBehavior,
+            composer,
+            0,
+            4,
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -70,26 +132,24 @@
                     Arrangement.Top,
                     Alignment.Start,
                 ) {
-                    // The banner state is read inside the column, so a new provider recomposes
-                    // this content. When the provider is null, no banner is drawn and the web view
-                    // is the first child.
-                    val bannerProvider = (bannerProviderDelegate as MutableState<ComposableProvider?>).value
-                    if (bannerProvider != null) {
-                        bannerProvider.getComposable().invoke(receiver, composer, 8)
+                    when (bannerPlacement) {
+                        BannerPlacement.ABOVE -> {
+                            drawBanner(composer)
+                            drawWebView(composer)
+                        }
+                        BannerPlacement.BELOW -> {
+                            // The weight makes the column measure the banner first, so the web view
+                            // cannot push it out. The box stays when there is no banner, so the web
+                            // view keeps its parent when one appears.
+                            Box(
+                                Modifier.weight(1f),
+                                Alignment.TopStart,
+                            ) {
+                                drawWebView(composer)
+                            }
+                            drawBanner(composer)
+                        }
                     }
-                    // A null setter is wrapped in a lambda that does nothing, so OGKitWebView
-                    // always gets a non-null callback.
-                    val setWebviewCallback = setWebview as ((OGKitWebView) -> Unit)?
-                    OGKitWebView(
-                        webview as OGKitWebView?,
-                        viewModel as WebFragmentViewModel,
-                        null,
-                        { view: OGKitWebView -> setWebviewCallback?.invoke(view) },
-                        scrollBehavior as TopAppBarScrollBehavior,
-                        composer,
-                        0,
-                        4,
-                    )
                 }
             }
             else -> {
